When the system destroys the second-level live screen and later recreates it, for example after a configuration change or to reclaim memory, the user's chosen sub-category is forgotten. The screen always comes back on the whole-tag page, even if the user was several tabs along. It should reopen on the sub-category that was selected, with its tab highlighted and scrolled into view, even if the server now returns the sub-categories in a different order. If that sub-category is no longer offered, the screen should fall back to the whole-tag page. A fresh launch should behave as it does today.

The selection on this screen lives in one field, `selectedIndex`. It starts at the Java default of 0 and changes when `onPageSelected` assigns the new position. `onCreate` receives `savedInstanceState` and hands it to the superclass, but between `initViews` and `initFromIntent` it takes nothing out of it for this class. A recreated activity is a new object, so `selectedIndex` is 0 again by the time the tabs are built.

The pager does not rescue this. A ViewPager normally restores its own position when it gets an adapter, but `setupPager` calls `viewPager.setCurrentItem(selectedIndex)` right after setting the adapter and the listener. With `selectedIndex` at 0, whatever the pager recovered is overwritten with page 0. The field is the authority here, so the field is what has to survive.

The obvious cure is to put `selectedIndex` into the saved bundle and read it back in `onCreate`. I don't want that, for two reasons. The first is that a position only means something against one particular list. The sub-categories are requested again after recreation, and if the server has reordered them or inserted a new one, position 3 quietly becomes a different category. The user would land on content they never picked, which is arguably worse than landing on the whole tag.

The second reason is timing. `onResume` posts a scroll that evaluates `selectedIndex == 0 ? 0 : tabOffsets.get(selectedIndex)`. On a recreated screen that runnable most likely runs before the reply arrives, while `tabOffsets` is still empty. With a restored index of 3, `get(3)` returns null and unboxing it into an int throws. Saving the index naively would swap a lost selection for a crash on return.

So I keep the identity of the choice instead: a `selectedTypeId` field next to `selectedIndex`, holding the id of the chosen sub-category, or null when the whole-tag entry is chosen. The id goes into the bundle in `onSaveInstanceState` and comes back in `onCreate` before `initFromIntent` starts the load. `selectedIndex` stays 0 until there are tabs to point at, so the early scroll from `onResume` still goes to 0 and never touches the empty map.

The translation from id to index belongs in `buildTabs`, after its visibility handling and before the old tab views and offsets are cleared. The list is complete there, with the whole-tag entry at the front, and neither the tabs nor the pager have used the index yet. A small lookup, `findSelectedIndex`, walks the entries from index 1 and returns the match, or 0 when there is no id or nothing matches. Everything later in the build keeps reading `selectedIndex` as before.

Starting at 1 is deliberate. The whole-tag entry carries the tag's own id, and I would rather not depend on that never coinciding with a sub-category id. Null already stands for the front entry, so the search has no reason to look at it. I compare ids through `String.valueOf`, both when storing and when searching, so the two sides always have the same textual form and a missing id on an entry cannot cause a null dereference.

Take a tag whose reply has sub-categories with ids 101, 102 and 103, with the user on 103 at index 3. Today a recreated screen has `selectedIndex` 0, and `setCurrentItem(0)` shows the whole tag. With the id saved, the bundle holds "103", the lookup returns 3, and the pager is asked for page 3. If the new reply comes back as 103, 101, 102, the lookup returns 1 and the user still sees 103, whereas a saved position of 3 would have opened 102.

If the new reply is only 101 and 102, or the load fails and leaves just the whole-tag entry, the lookup returns 0. In that case I also set `selectedTypeId` to null, so the remembered choice agrees with what is on screen. The alternative is to hold on to the old id in case it reappears, but then a later recreation could jump away from the page the user was actually looking at. While the request is still pending the id is untouched, so a second recreation before the reply still saves it.

Highlighting follows from the index, but bringing the tab into view needs its own step. `buildTabs` replaces the strip and then calls `setupPager`. If the pager is already at the requested page, no selection callback is due and nothing scrolls. If the callback does come, it asks for a scroll before the new strip has been laid out, when there is probably no scroll range yet. The runnable in `onResume` ran earlier and went to 0. So the scroll has to be requested again after the rebuild, and it has to be posted.

That is exactly the runnable `onResume` already has, so I move it into `scrollToSelectedTab` and call it from both places instead of writing it twice. The body keeps the same condition and the same `smoothScrollTo`, and `onResume` posts it at the same moment as now. The direct scroll for ordinary page changes in `onPageSelected` can stay, since the strip is normally laid out by the time a user swipes or taps.

`onPageSelected` is the right place to record the id, because it already records the index there for every page change. Position 0 stores null and any other position stores the id from `typeBeans`. I bound the read by the list size because the retry path probably empties that list while older pages could still be present. If that happens the previous id simply stays, which is better than adding an out-of-range failure to a callback that has none on that line today.

There is one side effect on rebuilds within the same activity. The field comment says the index is not reset, so a rebuilt list currently reuses the same position. Now it follows the same sub-category and drops to the whole tag if that one is gone. This also closes a gap in the present code: after a rebuild that leaves only the whole-tag entry, an index of 3 would have no offset, and the scroll in `onResume` would hit the same null unboxing. A fresh launch has no bundle, so the id is null and the index is 0, as today.

A test should recreate the activity with a sub-category selected and check the page, the highlighted tab and the strip's scroll position, once with the same reply and once with a reordered one. Further cases are a reply without the saved id, a failed load, a recreation before the reply arrives, and resuming while the offsets are still empty. It still has to be checked how the pager's adapter treats fragments restored by the fragment manager: if it reuses them by position, a reordered reply could show an old fragment under a new tab, which would be a separate matter in the adapter.

@@ -52,6 +52,11 @@
  */
 public class SecondLevelMobileLiveActivity extends DYSoraActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, MZVariableLengthTextViewContainer.OnItemClickListener {
 
+    /**
+     * Key in the saved instance state for the id of the selected sub-category.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
     private HorizontalScrollView scrollView;
     private View dropDownView;
     private ViewPager viewPager;
@@ -75,10 +80,15 @@
      */
     private int totalTabWidth;
     /**
-     * Current page index; it is not reset when tabs are rebuilt, so buildTabs and setupPager
-     * reapply the previous selection.
+     * Current page index; buildTabs looks it up again from selectedTypeId each time the tabs are
+     * rebuilt, and it stays 0 until the first tabs exist.
      */
     private int selectedIndex;
+    /**
+     * Id of the selected sub-category, or null while the whole-tag entry is selected. It outlives
+     * a recreated activity and a reordered list, which a bare index does not.
+     */
+    private String selectedTypeId;
     private View divider;
     private View topView;
     private View actionLayout;
@@ -96,6 +106,11 @@
         // Must run before initFromIntent, because loadTypes uses the grid and prompt wrapper
         // created here.
         initViews();
+        // Only the id is restored here; its index is not known before loadTypes has returned and
+        // buildTabs has looked it up.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         initFromIntent();
     }
 
@@ -103,6 +118,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scrollToSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply this is still the restored id, so a second recreation keeps it.
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    private void scrollToSelectedTab() {
         // Posted so the scroll runs after the strip has been laid out; page 0 scrolls to 0 without
         // looking up its offset.
         scrollView.post(new Runnable() {
@@ -218,6 +244,15 @@
             //没有二级分类时,不显示
             divider.setVisibility(View.GONE);
             topView.setVisibility(View.GONE);
+        }
+
+        // The new list can be shorter or in another order, so the index is looked up again before
+        // the tabs and the pager use it.
+        selectedIndex = findSelectedIndex();
+        if (selectedIndex == 0) {
+            // The sub-category is gone or none was selected; the whole-tag page is shown, so that
+            // is also what gets remembered.
+            selectedTypeId = null;
         }
 
         // Cleared here so that a rebuilt strip does not keep views or offsets from an earlier
@@ -284,6 +319,26 @@
         scrollView.removeAllViews();
         scrollView.addView(linearLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setupPager();
+        // The new strip has no width yet, and the pager reports nothing if it is already on the
+        // selected page, so the scroll is requested here as well.
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Returns the position of the remembered sub-category in the current list, or 0, the whole-tag
+     * entry, if there is none or the list no longer contains it.
+     */
+    private int findSelectedIndex() {
+        if (selectedTypeId != null) {
+            // Starts at 1, because the whole-tag entry at 0 is remembered as null and not by its
+            // id.
+            for (int i = 1; i < typeBeans.size(); i++) {
+                if (selectedTypeId.equals(String.valueOf(typeBeans.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setupPager() {
@@ -301,7 +356,8 @@
         }
         viewPager.setAdapter(new BtViewPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(this);
-        // Reapplies the remembered selection to the new adapter.
+        // Applies the selection found by buildTabs to the new adapter; it also overrides a
+        // position that the pager restored by itself and that may belong to an older list.
         viewPager.setCurrentItem(selectedIndex);
     }
 
@@ -382,6 +438,12 @@
     @Override
     public void onPageSelected(int position) {
         selectedIndex = position;
+        // A retry empties typeBeans before the new reply is there; the id is then left as it was.
+        if (position == 0) {
+            selectedTypeId = null;
+        } else if (position < typeBeans.size()) {
+            selectedTypeId = String.valueOf(typeBeans.get(position).getId());
+        }
 
         // Scrolls so the selected tab's left edge sits at the start of the strip; index 0 uses 0
         // rather than its one-margin offset so the strip is fully at its start.
